A matcher's value holder accepts any four integers today. A negative count, a negative lookup range, or a matchCount larger than totalCount is stored and later compared, hashed and printed like a sound setting. Such a matcher can never match, and the mistake only shows up far from where it was made. Construction should refuse these impossible settings with a message naming the bad value. Code that reads settings from somewhere, such as a rule definition, should be able to check them first without catching an exception. Sound settings must behave exactly as they do now.

The constructor copies totalCount, matchCount, ordered, lookupRangeMs and the list into final fields and does nothing else. Every accessor, equals, hashCode and toString then treat whatever arrived as the matcher's configuration. Nothing stops a caller from building a matcher that asks for five matches out of three events, or one with a lookup range of minus one millisecond. Because the fields are final and the class is final, the only point where such values can be caught is construction. Right now that point is silent.

The names suggest the meaning closely enough to set firm limits. totalCount and matchCount are counts, so neither can be below zero. A matcher that needs more matching events than the total it looks at cannot be met, so matchCount must not exceed totalCount. lookupRangeMs is a span of time in milliseconds, and a negative span has no meaning. ordered is an int whose values I cannot pin down from this class. It might be a flag, or it might carry more than two states, so I leave it unchecked rather than guess. The list also stays as it is. Its null case is already covered by the constructor's documentation, and checking it is not what this change is about.

I want one place where these rules live. A public static method, problemWith(totalCount, matchCount, lookupRangeMs), returns null when the settings are usable. Otherwise it returns a message naming the first rule that fails. The constructor calls it before assigning any field and throws IllegalArgumentException with that same message. This gives code that builds matchers from external data a way to test values and report them without using exceptions for control flow. It also keeps the exception text and the pre-check text identical, so the two can never drift apart. A small isUsable wrapper returns the boolean form for callers that only need a yes or no. I choose a message-returning check over a boolean-only one because a rejected setting is far more useful when it says which value was wrong and what it was.

The checks run in a fixed order: totalCount, then matchCount, then matchCount against totalCount, then lookupRangeMs. The order matters when several values are bad at once. For example, totalCount of -1 together with matchCount of 2 reports the negative totalCount, not the comparison. I document that order on the method so that a test can rely on it.

Take new MatcherValues(3, 5, 0, 1000, list). Today this builds an object, and toString prints CustomMatcher{totalCount=3, matchCount=5, ordered=0, lookupRangeMs=1000, events=...}. With the new lines the constructor throws IllegalArgumentException with the message "matchCount 5 must not exceed totalCount 3", and problemWith(3, 5, 1000) returns that same string. Now take (2, 2, 1, -1, list). Today it is accepted. Afterwards it is rejected with "lookupRangeMs must not be negative, got -1". In contrast, (0, 0, 0, 0, list) passes every check, because zero is neither negative nor does matchCount exceed totalCount. The totalCount of 0 that the hashCode comment already uses as an example therefore stays constructible.

Behaviour for sound settings does not move. equals, hashCode, toString and the accessors are untouched and still read the same final fields. The parameter order of the constructor stays totalCount, matchCount, ordered, lookupRangeMs, events. The only visible difference is that bad input now fails early instead of producing an object. That is the point of the change, and I state it in the constructor's documentation with an @throws clause. I also adjust the header comment so it no longer describes the class as a plain holder. Next to the fields I add a short note that the invariants hold for every instance, so a reader of equals or hashCode knows they never see a negative count.

Callers that build matchers from untrusted or hand-written data probably need a look. Until now they could not have hit an exception here, so a rule loader that passes through whatever it parses should switch to problemWith first. Other subclasses of CustomMatcher, if there are any, are not affected. The rules live in this class's own constructor and static methods, not in the parent type. That means equals can still compare this matcher with an instance of another subclass that holds values this class would refuse.

Tests should cover each rule at its boundary. Zero must be accepted for totalCount, matchCount and lookupRangeMs, and minus one must be rejected for each. matchCount equal to totalCount must be accepted, and one more than totalCount must be rejected. A case with several bad values should show that the first rule in the documented order is the one reported. For every rejected input, the constructor's exception message should equal problemWith's return value, and isUsable should be false. For every accepted input, the built matcher's accessors should return the values passed in.

A test should also confirm that ordered is free. Values such as -7 or 2 must still construct, so that the check does not quietly narrow a setting whose range this class does not define.

@@ -1,7 +1,9 @@
 /*
  * Holds the four int settings and the event list of a CustomMatcher in final fields and returns
- * them from the matching accessors. equals accepts any CustomMatcher and compares through its
- * accessors, hashCode folds the same five values, and toString lists them.
+ * them from the matching accessors. The constructor refuses settings that no matcher can meet,
+ * and problemWith lets callers check a set of settings before building one. equals accepts any
+ * CustomMatcher and compares through its accessors, hashCode folds the same five values, and
+ * toString lists them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public final class MatcherValues extends CustomMatcher {
+    // For every instance: totalCount, matchCount and lookupRangeMs are not negative, and
+    // matchCount is not greater than totalCount. ordered is stored as given.
     public final int matchCount;
     public final int totalCount;
     public final int ordered;
@@ -20,8 +24,15 @@
      * Parameter order is totalCount, matchCount, ordered, lookupRangeMs, events, the same order
      * that equals, hashCode and toString use. The list is kept by reference, and because equals
      * and hashCode call methods on it, it must not be null for them.
+     *
+     * @throws IllegalArgumentException if totalCount, matchCount or lookupRangeMs is negative, or
+     *     if matchCount is greater than totalCount; the message is the one problemWith returns
      */
     public MatcherValues(int totalCount, int matchCount, int ordered, int lookupRangeMs, List list) {
+        String problem = problemWith(totalCount, matchCount, lookupRangeMs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.totalCount = totalCount;
         this.matchCount = matchCount;
         this.ordered = ordered;
@@ -47,6 +58,14 @@
     @Override // com.belrivia.atom.sdk.rules.matchers.CustomMatcher
     public final List events() {
         return this.inputList;
+    }
+
+    /**
+     * Returns true when the constructor would accept these settings, that is when problemWith
+     * returns null for them.
+     */
+    public static boolean isUsable(int totalCount, int matchCount, int lookupRangeMs) {
+        return problemWith(totalCount, matchCount, lookupRangeMs) == null;
     }
 
     @Override
@@ -82,4 +101,26 @@
     public final int totalCount() {
         return this.totalCount;
     }
+
+    /**
+     * Checks matcher settings without building a matcher. Returns null when they are usable,
+     * otherwise a message naming the first setting that is not. The checks run in this order:
+     * totalCount, matchCount, matchCount against totalCount, lookupRangeMs. ordered is not
+     * checked.
+     */
+    public static String problemWith(int totalCount, int matchCount, int lookupRangeMs) {
+        if (totalCount < 0) {
+            return "totalCount must not be negative, got " + totalCount;
+        }
+        if (matchCount < 0) {
+            return "matchCount must not be negative, got " + matchCount;
+        }
+        if (matchCount > totalCount) {
+            return "matchCount " + matchCount + " must not exceed totalCount " + totalCount;
+        }
+        if (lookupRangeMs < 0) {
+            return "lookupRangeMs must not be negative, got " + lookupRangeMs;
+        }
+        return null;
+    }
 }
